A simple marker is drawn in one flat colour, so a red circle on a reddish part of the map, or over another marker of the same colour, is hard to make out. Let callers give a marker an outline with its own colour and width, and read both values back. It should go around the circle, diamond and square; the cross and X stay as they are. Markers without an outline must draw as they do now. Symbols that differ only in outline must not count as equal. The JSON form stays unchanged, so the outline is not carried there.

A marker is painted today with a single Paint. For a circle, drawAt takes r as half the size truncated to int and makes one drawCircle call with p. The diamond is one drawPath with p, and the square is one drawRect with p. Nothing separates the shape from what lies beneath it, so legibility depends entirely on the fill contrasting with the map. A caller who wants a border has to put a second, slightly larger marker under the first, which doubles the graphics and ties two symbols together by hand.

The need is therefore a property of the symbol itself, used where the shape is drawn. I hold two values, a colour and a width, and let a width of zero mean that there is no outline. Zero is what a float field holds without an initialiser, so every symbol starts without an outline. Callers build these symbols from a colour, a width and a style, or from a JSON node, and neither way of constructing one has to change.

I set both values through one method, setOutline, rather than through two setters. With separate setters, someone could set a width and forget the colour, and the untouched colour is 0, which is fully transparent: the outline would be there and not show. Asking for both together removes that trap. Reading stays separate, through getOutlineColor and getOutlineWidth, in the same manner as getSize and its neighbours.

Another route would be to paint a larger filled shape in the outline colour first and the marker on top. That needs no stroke, but it goes wrong when the fill is translucent, because the under-shape shines through the middle and changes the marker's colour. Stroking the edge after the fill leaves the interior alone. It also reuses the same centre and r, so fill and border cannot drift apart. The stroke paint is a copy of p, which keeps its general settings, with the style, colour and stroke width replaced.

A stroke is centred on the edge, so half of it falls outside the shape. Take a circle of size 20 drawn at (100, 300). At present r is 10 and one filled circle of radius 10 appears, 20 pixels across. With the new code and no outline set, the stroke paint stays null and exactly that one drawCircle happens. With a black outline of width 2, a second drawCircle follows with the same radius 10, covering the band from 9 to 11, so the marker becomes 22 pixels across.

I accept that growth instead of shrinking the fill, since the size then keeps its meaning for the shape itself. It does mean that the inherited width and height, which setSize sets equal to the size, do not include the outer half of the border. I leave them as they are: making setOutline alter them would let the order of the two calls decide the result. Whatever uses those values for hit testing would probably not miss a pixel, but that still has to be checked for very wide outlines.

Truncation produces an awkward case at the small end. A size of 1 gives r equal to 0, and the fill then has no area. A stroke around a zero radius could still leave a blob as wide as the outline, so a marker with nothing to show would suddenly be nothing but border. I therefore require r to be above 0 as well as the outline width. A negative or NaN width fails the same comparison, so it simply means no outline and needs no exception.

The diamond needs one further correction. Its path returns to the left corner with an ordinary lineTo, which is enough for a fill, because a fill treats the contour as closed. A stroke does not: the left corner would get two blunt line ends in place of a proper join, and a wide outline would show a notch there. Ending the path with close() draws the same last side and joins the corner. The filled area is the same, so a diamond without an outline looks as it does now.

For the square, the existing drawRect passes y + r as the top and y - r as the bottom, which is upside down for an axis that points downwards. I leave that call alone, since its result is not in question here, but I give the outline call its edges in the normal order so that the stroke does not rely on the rectangle being sorted. With size 9, r is 4 and the fill spans 8 pixels; an outline of width 3 brings the whole to 11.

The cross and the X consist only of lines, with no interior to go around, so an outline has no evident meaning for them. I leave them without one and say so in the method's comment. That is better than inventing a halo whose line ends would need rules of their own.

Equality and hashing have to follow, because two symbols that draw differently should not be interchangeable. I compare the width through floatToIntBits, as is done for the size, and the colour directly. The numeric hash changes for every symbol, but it already includes the hash of an enum value, which is not stable between runs, so nobody can sensibly have stored it. I keep the outline out of JSON, because adding a member would alter a form that servers and saved data may rely on. The comments state that limit, so a caller knows to set the outline again after reading a symbol back.

A test should record the calls made on a canvas. Without an outline, each filled style should make one call; with one, it should make two, the second with a stroke paint of the given colour and width. Size 1 with an outline should make no stroke call, and the cross should make the same calls either way. Two symbols that differ only in outline width, or only in outline colour, should be unequal, and two with matching outlines should be equal and share a hash.

@@ -2,8 +2,9 @@
  * Draws a simple marker in one of five shapes, with one colour and size, centred on a point, and
  * converts it to and from JSON. The STYLE enum maps names such as esriSMSCircle to shapes when
  * reading, and toJson rebuilds the same names from the enum value, so the style survives a round
- * trip. drawAt uses half the size as the shape's radius. Equality and hashing add colour, size and
- * style to the inherited fields.
+ * trip. drawAt uses half the size as the shape's radius. The circle, diamond and square can have an
+ * outline with its own colour and width, which is not part of the JSON. Equality and hashing add
+ * colour, size, style and outline to the inherited fields.
  */
 package com.evrilor.mividor.android.symbol;
 
@@ -37,6 +38,15 @@
 	 */
 	private float size;
 	private STYLE symbolStyle;
+	/**
+	 * Zero until set, which means no outline. Neither the width nor the colour of the outline is
+	 * written to JSON or read from it.
+	 */
+	private float outlineWidth;
+	/**
+	 * Only used when outlineWidth is above zero.
+	 */
+	private int outlineColor;
 
 	/**
 	 * 符号样式
@@ -165,6 +175,34 @@
 	}
 
 	/**
+	 * 获取轮廓颜色值
+	 * @return 轮廓颜色值
+	 */
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * 获取轮廓宽度
+	 * @return 轮廓宽度
+	 */
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * 设置轮廓，只对圆形、菱形和正方形有效，不写入Json
+	 * @param color 轮廓颜色值
+	 * @param width 轮廓宽度，不大于0时不画轮廓
+	 */
+	public void setOutline(int color, float width) {
+		// The stroke is centred on the shape's edge, so half of it lies outside the marker size;
+		// the inherited width and height do not include that half.
+		this.outlineColor = color;
+		this.outlineWidth = width;
+	}
+
+	/**
 	 * 获取样式
 	 * @return 样式
 	 */
@@ -188,10 +226,21 @@
 		// The radius is half the size truncated to int; for example, size 9 gives r 4, so the
 		// shape spans 8 pixels.
 		int r = (int) (this.getSize() / 2);
+		// Stays null when no outline is set, or when the shape has no area to go around.
+		Paint outline = null;
+		if (r > 0 && outlineWidth > 0) {
+			outline = new Paint(p);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setColor(outlineColor);
+			outline.setStrokeWidth(outlineWidth);
+		}
 		switch (symbolStyle) {
 		// 圆形
 		case CIRCLE:
 			canvas.drawCircle(x, y, r, p);
+			if (outline != null) {
+				canvas.drawCircle(x, y, r, outline);
+			}
 			break;
 		// 十字
 		case CROSS:
@@ -208,12 +257,19 @@
 			path.lineTo(x, y - r);
 			path.lineTo(x + r, y);
 			path.lineTo(x, y + r);
-			path.lineTo(x - r, y);
+			// close() rather than lineTo, so that the outline has a proper join at this corner.
+			path.close();
 			canvas.drawPath(path, p);
+			if (outline != null) {
+				canvas.drawPath(path, outline);
+			}
 			break;
 		// 正方形
 		case SQUARE:
 			canvas.drawRect(x - r, y + r, x + r, y - r, p);
+			if (outline != null) {
+				canvas.drawRect(x - r, y - r, x + r, y + r, outline);
+			}
 			break;
 		// X形
 		case X:
@@ -262,6 +318,8 @@
 		int result = super.hashCode();
 		result = prime * result + color;
 		result = prime * result + Float.floatToIntBits(size);
+		result = prime * result + Float.floatToIntBits(outlineWidth);
+		result = prime * result + outlineColor;
 		result = prime * result
 				+ ((symbolStyle == null) ? 0 : symbolStyle.hashCode());
 		return result;
@@ -285,6 +343,10 @@
 			return false;
 		if (Float.floatToIntBits(size) != Float.floatToIntBits(other.size))
 			return false;
+		if (Float.floatToIntBits(outlineWidth) != Float.floatToIntBits(other.outlineWidth))
+			return false;
+		if (outlineColor != other.outlineColor)
+			return false;
 		if (symbolStyle != other.symbolStyle)
 			return false;
 		return true;
